The Spanish messages cover server start, stop and restart unevenly. Start and restart each have a "failed" message, but a stop that finally fails has none; the only stop-specific texts are the failed normal stop and the forced-kill attempt. The progress messages ("Iniciando…", "Parando…", "Creando la instancia…") have no matching message for when the operation finishes, so a log can never say that a server or instance operation completed. Add Spanish messages, with new codes in the existing numbering groups, for a failed stop and for a finished start, restart, stop, instance creation, deletion and update.

This class is a ListResourceBundle that maps message codes of the form "OHS-4nnn" to Spanish patterns. Each code is a public static String field. The contents table pairs each field's value with a MessageFormat pattern, and getContents returns that table. The codes fall into three groups: 4001 to 4028 for server lifecycle and property checks, 4101 to 4115 for instance replication, and 4251 and 4252 for the DMS channel.

The lifecycle group is lopsided. OHS_PMP_START_FAILED ("Fallo al iniciar el servidor {0}") and OHS_PMP_RESTART_FAILED ("Fallo al reiniciar el servidor {0}") exist, but no stop counterpart does. For stopping there is only OHS_PMP_ERROR_STOP_COMMAND ("Fallo de parada normal del servidor {0}"), which says the normal stop did not work, and OHS_PMP_STOP_FORCE_KILL, which says a kill is being tried. Neither one reports that the stop as a whole failed. The progress messages OHS_PMP_STARTING, OHS_PMP_RESTARTING and OHS_PMP_STOPPING also have no completion messages, so a sequence like "Iniciando el servidor ohs1" never gets a line that closes it.

Replication has the same gap. OHS_REPLICATION_CREATING_INSTANCE, OHS_REPLICATION_DELETING_INSTANCE and OHS_REPLICATION_UPDATING_INSTANCE announce that work is starting, and there are plenty of failure codes, but nothing reports that an instance was created, deleted or updated.

A resource bundle should not try to fix this by bending existing texts, and reusing an existing code for a different meaning would mislead anyone who searches logs by code. The right fix is new codes in the right groups. For the lifecycle group I take the next free numbers after 4028: 4029 for the failed stop, then 4030, 4031 and 4032 for started, restarted and stopped. For replication I take 4116, 4117 and 4118 after 4115, for created, deleted and updated. Nothing goes into the 41xx group for lifecycle, because the comment on that group says it starts at a new hundred to stay apart from the 40xx codes. I keep that separation.

The new field names follow the existing patterns: OHS_PMP_STOP_FAILED next to OHS_PMP_START_FAILED and OHS_PMP_RESTART_FAILED, and OHS_PMP_STARTED, OHS_PMP_RESTARTED and OHS_PMP_STOPPED as past forms of the progress names. For replication, OHS_REPLICATION_INSTANCE_CREATED, OHS_REPLICATION_INSTANCE_DELETED and OHS_REPLICATION_INSTANCE_UPDATED follow the shape of OHS_REPLICATION_INSTANCE_ALREADY_EXISTS. The fields stay non-final and public static, like their neighbours, so anything that handles these fields as a set treats them the same way.

The texts follow the wording already in the table. The failed stop reads "Fallo al parar el servidor {0}", which matches the start and restart failures and reuses "parar", the verb already used for stopping. The completion messages use "Se ha … el servidor {0}" and "Se ha … la instancia {0}", with "suprimido" for deletion to match "Suprimiendo la instancia" and "No se ha podido suprimir". Each new pattern takes exactly one argument in {0}, the server or instance name, just like the progress message it completes. A caller can therefore pass the same argument to both. None of the new texts contains an apostrophe or a literal brace, so MessageFormat needs no quoting in them.

Ordering matters. The header comment notes that static initializers run in textual order and that the table copies the field values when it is built. The new fields must therefore sit above the contents table. I put the four lifecycle fields right after OHS_PMP_UNEXPECTED_VALIDATOR and the three replication fields right after OHS_REPLICATION_NO_ERROR_DIR, and both spots are well above the table. Had I put them below the table, the rows would refer to the fields by simple name before their declarations, and the compiler would reject them as illegal forward references.

The table rows go at the end of each group, after the OHS_PMP_UNEXPECTED_VALIDATOR row and after the OHS_REPLICATION_NO_ERROR_DIR row. Lookup goes by key, so row order does not change behaviour, but keeping each group together keeps the table readable. None of the new codes repeats an existing one, so the "later row wins" rule for duplicate keys never applies.

Two comments have to change so they stay true. The block comment above the lifecycle fields says "Codes 4001 to 4028 cover server start, stop and restart and property checks". I extend it to say that codes 4029 to 4032 report a failed stop and the completion of a start, restart or stop. The rest of that comment, about the table capturing values during initialization, still holds. The comment on the replication group says "Codes 4101 to 4115 report creating, updating and deleting instance directories". I extend it to cover 4116 to 4118 and keep the remark about starting at a new hundred.

I also add a short doc comment to OHS_PMP_ERROR_STOP_COMMAND. Once a general stop failure exists, two "stop failed" codes sit close together. The comment says that 4003 covers only the failed normal stop, reported before a forced kill is tried, and that 4029 covers the overall failure. Without it, a maintainer could easily pick the wrong one.

The comment on OHS_PMP_UNEXPECTED_VALIDATOR claims it is the only entry without a placeholder. All the new patterns use {0}, so I do not make that claim any more wrong than it already is, and I leave the comment alone.

Two examples show the behaviour. Today, asking this bundle for "OHS-4029" finds no row here. The lookup falls through to the parent bundle, and if the key is not there either, getString throws MissingResourceException. After the change, the same lookup returns "Fallo al parar el servidor {0}", and formatting it with "ohs1" gives "Fallo al parar el servidor ohs1". Likewise "OHS-4030" formatted with "ohs1" gives "Se ha iniciado el servidor ohs1", which completes the existing "Iniciando el servidor ohs1". For replication, "OHS-4117" with "inst2" gives "Se ha suprimido la instancia inst2". Every existing key keeps its code and its text exactly.

This only supplies the Spanish texts. The base bundle and the other locale bundles probably need the same codes, so that lookups in other locales do not fail, and the code that emits the messages still has to start using them. I will check both before relying on the new codes.

A test should load the bundle for Spanish and check several things. Each of the seven new codes should resolve and format to the strings above with a single argument. The contents table should hold 52 rows instead of 45, with no duplicate keys. Every key should be non-null. Finally, the untouched entries, for example "OHS-4003" and "OHS-4115", should still return their present texts unchanged.

@@ -24,12 +24,17 @@
 	public static final String PREFIX                                      = "OHS-";
 
 	/**
-	 * Codes 4001 to 4028 cover server start, stop and restart and property checks. The table below
+	 * Codes 4001 to 4028 cover server start, stop and restart and property checks, and codes 4029
+	 * to 4032 report a failed stop and the completion of a start, restart or stop. The table below
 	 * captures each value during class initialization, so reassigning one of these non-final
 	 * fields later leaves the table keyed by the old code.
 	 */
 	public	static String  OHS_PMP_ERROR_STARTING_SERVER			       = "OHS-4001";
 	public  static String  OHS_PMP_ERROR_STOPPING_SERVER			       = "OHS-4002";
+	/**
+	 * Reports only that the normal stop of {0} failed, before a forced kill is tried; the overall
+	 * failure of a stop is reported with OHS_PMP_STOP_FAILED.
+	 */
 	public  static String  OHS_PMP_ERROR_STOP_COMMAND						= "OHS-4003";
 	public  static String  OHS_PMP_ERROR_RESTARTING_SERVER 					= "OHS-4004";
 	public  static String  OHS_PMP_LOG_INFO									= "OHS-4005";
@@ -82,9 +87,22 @@
      * effect on the text.
      */
     public  static String  OHS_PMP_UNEXPECTED_VALIDATOR      				= "OHS-4028";
+    /**
+     * Counterpart of the start and restart failures; {0} names the server that could not be
+     * stopped, even after any forced kill.
+     */
+    public  static String  OHS_PMP_STOP_FAILED                              = "OHS-4029";
+    /**
+     * Completion messages for the starting, restarting and stopping progress messages; each takes
+     * the server name in {0}, the same argument as the message it completes.
+     */
+    public  static String  OHS_PMP_STARTED                                  = "OHS-4030";
+    public  static String  OHS_PMP_RESTARTED                                = "OHS-4031";
+    public  static String  OHS_PMP_STOPPED                                  = "OHS-4032";
     
     /**
-     * Codes 4101 to 4115 report creating, updating and deleting instance directories, numbered
+     * Codes 4101 to 4115 report creating, updating and deleting instance directories, and codes
+     * 4116 to 4118 report that each of those operations has completed. The group is numbered
      * from a new hundred so the group stays apart from the 40xx codes.
      */
     public  static String  OHS_REPLICATION_INSTANCE_ALREADY_EXISTS          = "OHS-4101";
@@ -111,6 +129,13 @@
      * java.text.MessageFormat.
      */
     public  static String  OHS_REPLICATION_NO_ERROR_DIR                     = "OHS-4115";
+    /**
+     * Completion messages for creating, deleting and updating an instance; each takes the instance
+     * name in {0}, the same argument as the matching progress message.
+     */
+    public  static String  OHS_REPLICATION_INSTANCE_CREATED                 = "OHS-4116";
+    public  static String  OHS_REPLICATION_INSTANCE_DELETED                 = "OHS-4117";
+    public  static String  OHS_REPLICATION_INSTANCE_UPDATED                 = "OHS-4118";
     
     /**
      * Codes 4251 and 4252 report failing to reach an instance and failing to get a response for a
@@ -165,6 +190,10 @@
 			{OHS_PMP_VALID_VALUES, "Los valores válidos son {0}"},
 			{OHS_PMP_VALID_VALUES_RANGE, "Los valores válidos están entre {0} y {1}"},
 			{OHS_PMP_UNEXPECTED_VALIDATOR, "Tipo de validador inesperado"},
+			{OHS_PMP_STOP_FAILED, "Fallo al parar el servidor {0}"},
+			{OHS_PMP_STARTED, "Se ha iniciado el servidor {0}"},
+			{OHS_PMP_RESTARTED, "Se ha reiniciado el servidor {0}"},
+			{OHS_PMP_STOPPED, "Se ha parado el servidor {0}"},
 			
 			
 		    {OHS_REPLICATION_INSTANCE_ALREADY_EXISTS, "Ya existe la instancia {0}"},
@@ -184,6 +213,9 @@
 			{OHS_REPLICATION_DELETING_INSTANCE, "Suprimiendo la instancia {0}"},
 			{OHS_REPLICATION_UPDATING_INSTANCE, "Actualizando la instancia {0}"}, 
 			{OHS_REPLICATION_NO_ERROR_DIR, "No se ha encontrado el directorio ''error'' en la instalación de OHS en {0}. Asegúrese de que {0} tiene una instalación de OHS válida."}, 
+			{OHS_REPLICATION_INSTANCE_CREATED, "Se ha creado la instancia {0}"},
+			{OHS_REPLICATION_INSTANCE_DELETED, "Se ha suprimido la instancia {0}"},
+			{OHS_REPLICATION_INSTANCE_UPDATED, "Se ha actualizado la instancia {0}"},
 
 		    {OHS_DMS_CHANNEL_SERVER_CONTACT_FAILED, "Fallo al acceder a la instancia de OHS: {0}\nAsegúrese de que la instancia está activa y en ejecución"},
 		    {OHS_DMS_CHANNEL_SERVER_RESPONSE_FAILED, "Fallo de la instancia de OHS al responder a la URL solicitada: {0}"}
